On Android N and later, setting a wallpaper always stretches the picture to the display size, scaling width and height independently. Any image whose shape differs from the screen's comes out distorted. A landscape photo on a portrait phone is squeezed sideways and pulled tall. Callers should be able to choose how the image is fitted: stretched as today, filling the screen while keeping its proportions and trimming the overflow, or shown whole and centred with bars. Existing callers that make no choice must keep today's stretched result. Older Android versions stay unchanged.

Today the task loads the bitmap through MediaStore. From Android N on, it passes it through getWallpaperBitmap before handing it to WallpaperManager. That method calls getResizedBitmap with the display width and height. There a Matrix is built with postScale(newWidth / width, newHeight / height), so each axis gets its own factor. The existing comment says this outright: the aspect ratio is not kept. The result is then drawn at the top-left corner of a fresh display-sized ARGB_8888 bitmap. There is no other path, so every wallpaper set on N and later is stretched.

That is the cause of the distortion. The in-file example of a 2000x1000 image on a 1080x1920 display scales by 0.54 horizontally and 1.92 vertically. The image ends up about 1080x1920, but everything in it is roughly three and a half times taller relative to its width than in the original. For a wallpaper app that shows photos, the user usually wants the scene to look the way it looked in the viewer.

I want to keep stretching available and keep it as the default. The one caller I know of builds the task with the four-argument constructor. It expects the current behaviour, and I am not changing what it gets. So I add a small public enum, ScaleMode, with STRETCH, CENTER_CROP and FIT_CENTER. I add a second constructor that takes the mode between the Uri and the listener. The existing constructor delegates to it with ScaleMode.STRETCH, so its signature and result stay the same. A null mode passed to the new constructor also falls back to STRETCH. Then getWallpaperBitmap can switch on the mode without a null check, and a careless caller still gets a working wallpaper instead of an exception that would end up in OnSetWallpaperFail.

For the two new modes I do not want to go through getResizedBitmap and Bitmap.createBitmap with a matrix. For center crop, that would first allocate an intermediate bitmap larger than the screen, only to cut most of it away. Instead I build a Matrix that scales both axes by one factor and translates the result so it is centred. I draw the original bitmap straight onto the display-sized canvas with Canvas.drawBitmap(Bitmap, Matrix, Paint). The canvas clips whatever hangs over the edges. So the crop needs no extra allocation beyond the display-sized bitmap the method already creates.

The two preserving modes differ only in which factor they take. I therefore put the matrix construction in one private helper, getCenteredMatrix, with a boolean that says whether to cover the canvas. Covering takes the larger of the two axis ratios, so both dimensions reach at least the display size. Fitting takes the smaller one, so both stay within it. The translation is (newWidth − width × scale) / 2 on x and the same on y. It is negative when the image overhangs and positive when it leaves a gap.

With the 2000x1000 image on a 1080x1920 display, CENTER_CROP picks 1.92. The scaled image is 3840x1920, the x offset is (1080 − 3840) / 2 = −1380 and the y offset is 0. The screen shows the middle 1080 pixels of the scaled width at full height, undistorted. FIT_CENTER picks 0.54. The image becomes 1080x540 with a y offset of (1920 − 540) / 2 = 690, so there are 690-pixel bands above and below. STRETCH still gives the 1080x1920 distorted image it gives now.

Those bands need a defined colour. A fresh ARGB_8888 bitmap starts fully transparent. A transparent wallpaper would probably be composited over black anyway, but I do not want to rely on that. In the FIT_CENTER branch I fill the canvas with Color.BLACK before drawing. That needs the android.graphics.Color import. CENTER_CROP covers every pixel, and STRETCH draws an image exactly the display size at 0,0, so neither needs a fill.

I pass a null Paint in both new drawBitmap calls, as the stretched path already does. getResizedBitmap also creates its bitmap with filtering turned off. Keeping the new modes unfiltered keeps their look consistent with the stretched one. Switching filtering on would be a separate change with its own visual effect.

While restructuring getWallpaperBitmap, I read the display width and height once into locals instead of calling DisplayResolution four times. These are the same values passed to the same places, so the STRETCH branch produces exactly what it did. The case STRETCH label shares its body with default, so any future constant added to the enum without its own branch still gets the current behaviour. The local resizedBitmap is declared only in that branch, which Java allows since no other case declares that name.

Below Android N nothing changes. The doInBackground branch that calls the one-argument setBitmap never reaches getWallpaperBitmap, so the mode is ignored there, and the enum's comment says so. The HOME_AND_LOCK case still calls getWallpaperBitmap twice, once per target. With the mode stored in a field, both calls produce the same image, so home and lock screens match. The file header says the bitmap is always stretched, and that becomes false, so I reword it to say the fit follows the ScaleMode, stretched by default. The getWallpaperBitmap javadoc says the stretched image fills the canvas, which is now only one case, so it describes all three modes.

There is one edge case I looked at. A bitmap with zero width or height would make the ratios infinite or NaN. MediaStore should not hand back such a bitmap. Any failure in doInBackground is already caught, stored and reported through OnSetWallpaperFail, so I add no special handling.

A test should pin down the matrix for a few shapes. For 2000x1000 onto 1080x1920, covering should give scale 1.92 with offsets −1380 and 0, and fitting should give 0.54 with offsets 0 and 690. A square 1000x1000 onto the same display should give 1.92 with an x offset of −420 when covering, and 1.08 with a y offset of 420 when fitting. A test should also check that the four-argument constructor still yields a stretched bitmap, and that FIT_CENTER leaves opaque black pixels in the bands.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from an image Uri off the main thread. doInBackground loads the bitmap
- * through MediaStore. Below Android N it sets that bitmap unchanged; from N on it stretches it to
- * the display size and applies it to the home screen, the lock screen or both, as the
+ * through MediaStore. Below Android N it sets that bitmap unchanged; from N on it fits it to the
+ * display size as the ScaleMode says (stretched by default) and applies it to the home screen, the
+ * lock screen or both, as the
  * WallpaperType says. Any exception is stored, and onPostExecute then reports success or failure
  * to the listener on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,16 +31,26 @@
     private OnSetWallpaperListener mListener;
     private Uri mUri;
     /**
+     * How the image is fitted to the display from Android N on; STRETCH unless a constructor that
+     * takes a ScaleMode is given another mode.
+     */
+    private ScaleMode mScaleMode;
+    /**
      * Stays null unless doInBackground threw; onPostExecute reads it only to choose which callback
      * to call.
      */
     private Exception mError;
 
     public SetWallpaperTask(WallpaperType pType, Context pContext, Uri pUri, OnSetWallpaperListener pListener) {
+        this(pType, pContext, pUri, ScaleMode.STRETCH, pListener);
+    }
+
+    public SetWallpaperTask(WallpaperType pType, Context pContext, Uri pUri, ScaleMode pScaleMode, OnSetWallpaperListener pListener) {
         this.mType = pType;
         this.mContext = pContext;
         this.mListener = pListener;
         this.mUri = pUri;
+        this.mScaleMode = pScaleMode == null ? ScaleMode.STRETCH : pScaleMode;
     }
 
     protected Void doInBackground(Void... params) {
@@ -83,13 +95,29 @@
     }
 
     /**
-     * Makes a new display-sized ARGB_8888 bitmap and draws the stretched image at its top-left
-     * corner; since the stretched image already matches the display, it fills the canvas.
+     * Makes a new display-sized ARGB_8888 bitmap and draws the image on it as mScaleMode says:
+     * STRETCH scales each axis on its own so the image fills the canvas, CENTER_CROP keeps the
+     * aspect ratio and cuts off what overhangs on either side, and FIT_CENTER keeps the aspect
+     * ratio and leaves black bars where the image is narrower or shorter than the display.
      */
     private Bitmap getWallpaperBitmap(Bitmap pBitmap) {
-        Bitmap resizedBitmap = getResizedBitmap(pBitmap, DisplayResolution.getWidth(this.mContext), DisplayResolution.getHeight(this.mContext));
-        Bitmap wallpaperBitmap = Bitmap.createBitmap(DisplayResolution.getWidth(this.mContext), DisplayResolution.getHeight(this.mContext), Bitmap.Config.ARGB_8888);
-        new Canvas(wallpaperBitmap).drawBitmap(resizedBitmap, 0.0F, 0.0F, null);
+        int displayWidth = DisplayResolution.getWidth(this.mContext);
+        int displayHeight = DisplayResolution.getHeight(this.mContext);
+        Bitmap wallpaperBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(wallpaperBitmap);
+        switch (this.mScaleMode) {
+            case CENTER_CROP:
+                canvas.drawBitmap(pBitmap, getCenteredMatrix(pBitmap, displayWidth, displayHeight, true), null);
+                break;
+            case FIT_CENTER:
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(pBitmap, getCenteredMatrix(pBitmap, displayWidth, displayHeight, false), null);
+                break;
+            case STRETCH:
+            default:
+                Bitmap resizedBitmap = getResizedBitmap(pBitmap, displayWidth, displayHeight);
+                canvas.drawBitmap(resizedBitmap, 0.0F, 0.0F, null);
+        }
         return wallpaperBitmap;
     }
 
@@ -105,6 +133,34 @@
     }
 
     /**
+     * Scales both axes by the same factor and centres the result on a newWidth x newHeight canvas.
+     * With pCover the factor is the larger of the two axis ratios, so the image covers the canvas;
+     * otherwise it is the smaller one, so the whole image fits inside it.
+     */
+    private Matrix getCenteredMatrix(Bitmap bitmap, int newWidth, int newHeight, boolean pCover) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleX = (float) newWidth / width;
+        float scaleY = (float) newHeight / height;
+        float scale = pCover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((newWidth - width * scale) / 2.0F, (newHeight - height * scale) / 2.0F);
+        return matrix;
+    }
+
+    /**
+     * How the image is fitted to the display from Android N on. Below N the bitmap is set as
+     * loaded, whatever the mode.
+     */
+    public enum ScaleMode
+    {
+        STRETCH,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    /**
      * Each task run calls exactly one of these, from onPostExecute.
      */
     public interface OnSetWallpaperListener
